The sign-up wizard forgets where the user is when the activity is recreated, for example on rotation or after the system reclaims the process. The step counter starts again from the intent's target step, or from step 0, so someone who has already reached the email page gets thrown back to the start. The page that was on screen is also swapped for a brand-new copy, which drops whatever the user had typed there. The wizard should come back on the same step, showing the same restored page, and flows that open it at a target step should behave as they do now.

Today the wizard's position lives only in the `currentTab` field. The constructor sets it to 0, and `getExtraData` can replace it with the intent's `extra_target_tab` value. `initUI(Bundle savedInstanceState)` ignores its bundle and calls `openPage()` right away. Nothing writes `currentTab` into saved state, so after recreation the only sources left are the constructor default and the intent.

That is the root of the problem. Suppose the user starts with no extra and clicks continue five times, so `currentTab` is 5 and the role page is showing, then rotates the device. The new activity instance has `currentTab` 0 again, and `openPage` shows the nickname page. With `extra_target_tab` set to 2, the same user lands back on the gender page. In both cases they have to walk forward again through pages they already passed.

The fragments have a second, quieter problem. The container's current fragment is restored by the FragmentManager during recreation, together with its saved view state. `openPage` does not look for it. It sees a null field, fetches a fresh instance through `RouteM.get`, and calls `transaction.replace(R.id.mContainerLayout, currentPage)`. That throws the restored instance away. Putting the right step back is only half the fix if the page itself comes back empty.

So the change has two parts. The step index is written into the instance state and read back in `initUI`. `openPage` learns to reuse a fragment the FragmentManager already holds, so the restored page stays on screen.

For the step, I override `onSaveInstanceState` and store `currentTab` under a private key constant, `STATE_CURRENT_TAB`. In `initUI` I read it back before calling `openPage()`. I restore in `initUI` rather than in `getExtraData` for a reason. The comment on `currentTab` says `getExtraData` may overwrite it before `openPage` first runs, so the base class probably calls `getExtraData` before `initUI`, and the intent is still the same one after recreation. Reading the saved value later means it wins over the intent's target step, which is the right priority: the intent only says where the wizard starts, and the saved state says where the user actually is. When there is no bundle, as on a fresh launch, or the key is absent, nothing changes and the intent-derived `currentTab` is used exactly as now.

The restored value is accepted only when it lies between 0 and 9 inclusive. `onBackPressed` briefly drives `currentTab` to -1 before opening the splash screen and finishing. A finishing activity is not normally recreated, but if -1 ever reached `openPage` no branch would match, and `replace` would be handed a stale or null page. Ignoring out-of-range values keeps whatever `getExtraData` produced. A saved 9 is allowed and behaves as it does today: `openPage` calls `openUploadMainPhotoPage` and returns.

For the fragments, I considered keeping the field-based caching and adding `setRetainInstance` or saving fragment references in the bundle. Retained fragments are deprecated in androidx. Fragment references cannot go into a bundle without `putFragment`, which also needs the fragments to be in the manager. The simplest sound approach is a tag. Every `replace` now passes a tag, and I reuse the route name already given to `RouteM.get`, such as "NicknameFragment" or "RoleFragment". A small private helper, `findPage`, first asks `fragmentManager.findFragmentByTag(name)`. If that returns a `SignFragment`, it uses it; otherwise it falls back to `RouteM.get(name)`. Each branch of `openPage` calls the helper instead of `RouteM.get` and casts to its concrete type as before.

Within one activity instance nothing changes. The fields still cache every fragment once fetched, so stepping back shows the same instance again, and the helper is consulted only while a field is null. After `replace` has removed an earlier page, that page is no longer in the manager, so the tag lookup returns null and the next visit for an uncached field falls through to `RouteM`, as before. The lookup only makes a difference for the fragment the manager restored into the container, which is the one the user was looking at.

Handing `replace` the very fragment that is already in the container is safe. The FragmentManager treats a replace whose new fragment is already added in that container as a no-op for that fragment and removes only the others. The restored page therefore stays attached with its view state. Whether it still reaches the activity through `OnChangeStepListener` probably depends on how `SignFragment` binds its listener. That most likely happens on attach to the new activity, which would work unchanged, but it still has to be checked.

In `openPage` the tag is held in a local `pageName`, set in each of the nine fragment branches. It starts as null so the compiler accepts the later `replace` call, and a null tag is what `replace` received implicitly before. The step-9 branch still returns before the transaction is used, and the button label logic, including `label_add` on step 8, is left exactly as it is.

Taking the two earlier examples again: no extra, five continues, rotate. Today that gives step 0 and an empty nickname page. Afterwards the saved 5 is read back, the role branch runs, `findPage` returns the restored "RoleFragment" instance, and the user sees the role page as they left it. With `extra_target_tab` 2, the intent still sets 2 in `getExtraData`, but the saved 5 overrides it in `initUI`. A fresh launch with that extra has no saved bundle and still opens on the gender page.

The subclass that overrides `openPage` to call `openUploadMainPhotoPage` straight away is unaffected. It never reaches the fragment code, and saving or restoring `currentTab` does not change where it goes.

The comments have to follow. The `currentTab` doc now says saved state overrides the intent value, and the comment on the fragment fields explains that they can also be taken from the FragmentManager by route name after recreation.

A test should pin down several things. A recreated activity keeps the step reached before recreation. A saved value takes precedence over `extra_target_tab`. A fresh start with no saved state still honours the extra and otherwise starts at 0. The fragment in the container after recreation is the same instance the manager restored, not a new one from `RouteM`. A saved -1 falls back to the intent-derived step.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,12 +54,18 @@
 
     /**
      * Step index: 0 nickname, 1 age, 2 gender, 3 location, 4 sexuality, 5 role, 6 email, 7
-     * password, 8 details, 9 photo page. getExtraData may overwrite it before openPage first runs.
+     * password, 8 details, 9 photo page. getExtraData may overwrite it before openPage first runs,
+     * and a step saved in the instance state overrides both when the activity is recreated.
      */
     protected int currentTab;
     /**
-     * Each fragment is fetched from RouteM on first use and then kept, so stepping back shows the
-     * same instance again.
+     * Instance state key under which the current step survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Each fragment is looked up in the FragmentManager by its route name first, so a page restored
+     * after recreation is reused, and otherwise fetched from RouteM. Once obtained it is kept, so
+     * stepping back shows the same instance again.
      */
     private NicknameFragment mNicknameFragment;
     private AgeFragment mAgeFragment;
@@ -120,7 +127,24 @@
      */
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        // A step saved before recreation wins over the intent's target step; values outside the
+        // wizard's range are ignored and the intent-derived step is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (savedTab >= 0 && savedTab <= 9) {
+                currentTab = savedTab;
+            }
+        }
         openPage();
+    }
+
+    /**
+     * 保存当前步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -133,51 +157,63 @@
         // step 8 in either direction restores label_next.
         btnContinue.setText(R.string.label_next);
 
+        // The route name doubles as the fragment tag, so the page can be found again after the
+        // activity is recreated.
+        String pageName = null;
         if (currentTab == 0) {
+            pageName = "NicknameFragment";
             if (mNicknameFragment == null) {
-                mNicknameFragment = (NicknameFragment) RouteM.get("NicknameFragment");
+                mNicknameFragment = (NicknameFragment) findPage(fragmentManager, pageName);
             }
             currentPage = mNicknameFragment;
         } else if (currentTab == 1) {
+            pageName = "AgeFragment";
             if (mAgeFragment == null) {
-                mAgeFragment = (AgeFragment) RouteM.get("AgeFragment");
+                mAgeFragment = (AgeFragment) findPage(fragmentManager, pageName);
             }
             currentPage = mAgeFragment;
         } else if (currentTab == 2) {
+            pageName = "GenderFragment";
             if (mGenderFragment == null) {
-                mGenderFragment = (GenderFragment) RouteM.get("GenderFragment");
+                mGenderFragment = (GenderFragment) findPage(fragmentManager, pageName);
             }
             currentPage = mGenderFragment;
         } else if (currentTab == 3) {
+            pageName = "LocationFragment";
             if (mLocationFragment == null) {
-                mLocationFragment = (LocationFragment) RouteM.get("LocationFragment");
+                mLocationFragment = (LocationFragment) findPage(fragmentManager, pageName);
             }
             currentPage = mLocationFragment;
         } else if (currentTab == 4) {
+            pageName = "SexualityFragment";
             if (mSexualityFragment == null) {
-                mSexualityFragment = (SexualityFragment) RouteM.get("SexualityFragment");
+                mSexualityFragment = (SexualityFragment) findPage(fragmentManager, pageName);
             }
             currentPage = mSexualityFragment;
         } else if (currentTab == 5) {
+            pageName = "RoleFragment";
             if (mRoleFragment == null) {
-                mRoleFragment = (RoleFragment) RouteM.get("RoleFragment");
+                mRoleFragment = (RoleFragment) findPage(fragmentManager, pageName);
             }
             currentPage = mRoleFragment;
         } else if (currentTab == 6) {
+            pageName = "EmailFragment";
             if (mEmailFragment == null) {
-                mEmailFragment = (EmailFragment) RouteM.get("EmailFragment");
+                mEmailFragment = (EmailFragment) findPage(fragmentManager, pageName);
             }
             currentPage = mEmailFragment;
         } else if (currentTab == 7) {
+            pageName = "PasswordFragment";
             if (mPasswordFragment == null) {
-                mPasswordFragment = (PasswordFragment) RouteM.get("PasswordFragment");
+                mPasswordFragment = (PasswordFragment) findPage(fragmentManager, pageName);
             }
             currentPage = mPasswordFragment;
         } else if (currentTab == 8) {
             btnContinue.setText(R.string.label_add);
 
+            pageName = "RegisterDetailsFragment";
             if (mRegisterDetailsFragment == null) {
-                mRegisterDetailsFragment = (RegisterDetailsFragment) RouteM.get("RegisterDetailsFragment");
+                mRegisterDetailsFragment = (RegisterDetailsFragment) findPage(fragmentManager, pageName);
             }
             currentPage = mRegisterDetailsFragment;
         } else if (currentTab == 9) {
@@ -186,8 +222,20 @@
         }
 
         // commitAllowingStateLoss lets the page swap go ahead even after the activity's state has
-        // been saved.
-        transaction.replace(R.id.mContainerLayout, currentPage).commitAllowingStateLoss();
+        // been saved. Replacing with a page that is already in the container keeps it attached.
+        transaction.replace(R.id.mContainerLayout, currentPage, pageName).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the page the FragmentManager already holds under the given route name, such as the
+     * one restored after recreation, or a new one from RouteM when there is none.
+     */
+    private SignFragment findPage(FragmentManager fragmentManager, String name) {
+        Fragment restored = fragmentManager.findFragmentByTag(name);
+        if (restored instanceof SignFragment) {
+            return (SignFragment) restored;
+        }
+        return (SignFragment) RouteM.get(name);
     }
 
     /**
